When a source connection cannot be opened, the error dialog may have no text and never says which connection failed. The failed name stays selected in the combo although nothing is remembered, so it cannot simply be picked again, and the connection that worked before is forgotten. A remembered connection that fails validation is dropped with no word at all.

Every failure should name the connection and give a usable reason. After a failed selection, the combo and the remembered default should both return to the earlier connection, or both be empty if that is not possible.

The listener writes the picked name into the static _defaultConn before it tries to connect. If getConnection throws, the catch block shows e.getLocalizedMessage() in a dialog and then sets _defaultConn to null. Nothing touches the combo, so it keeps displaying the connection that has just failed while getDefaultConn returns null. What the user sees and what the rest of the program reads are therefore different things.

That mismatch also blocks a retry. The handler reacts only to SELECTED item events, and a Swing combo fires none when the item already selected is chosen again. Someone whose database was briefly down has to pick some other connection first and then come back, and the error gives no hint of that.

The earlier choice is lost too. Suppose sales_source is remembered and hr_source is picked but fails. At present _defaultConn goes from sales_source to hr_source to null, whereas the name in MigrationConfig is still sales_source, because setSourceConn runs only after a successful connect. With the new handling the combo goes back to sales_source, _defaultConn is sales_source again, and the saved preference agrees with both.

I considered keeping the reset to null and merely blanking the combo. That would cure the mismatch and allow a retry, but a mistaken click would still cost the user a working default. ConnectionAwareDrillLink takes its connection from getDefaultConn, so this choice matters outside the toolbar: after a failed pick it will now receive the earlier name where it receives null today. SourceChooserToolbarManagedConn reads the same value inside its own getDefaultConn, so it will see the difference as well. I think that is right as long as the combo displays that same name.

So I take the previous value of _defaultConn before connecting and assign the new one only once getConnection has returned. The assignment stays ahead of setSourceConn, which is still inside the try, so anything reacting to the preference probably finds the new name already in place, as it does now. If saving throws, the catch block puts the old name back. A null return from getConnection still counts as success, as it does today; I leave that alone.

Going back is not always possible. The earlier name can be the very one that failed, because the static field is shared and another toolbar's combo may still display something else when the user picks it. Restoring it would leave a failed connection selected, so in that case both the combo and _defaultConn become empty. The earlier connection may also have been closed and dropped out of the list. A non-editable JComboBox ignores a name it does not hold, so I compare the selection afterwards and clear both if it did not take. In these two cases getDefaultConn returns null after a failure, exactly as now.

Setting the selection from inside the handler fires another SELECTED event whenever the restored name is not null. Without protection the listener would try to connect to the earlier source, and if that failed too a second dialog would follow. A boolean on the listener makes it skip its own restoring event, and a finally block resets it so that an exception cannot leave the combo deaf. Removing and re-adding the listener would also work, but it would change the listener order for no gain.

I restore before opening the dialog. Today the null assignment comes after it, so for as long as the modal dialog is open getDefaultConn still returns the failed name. Once the combo has moved back, the dialog is the only place that can tell the user which connection failed, which is one more reason to put the name in its text.

The text itself is weak because getLocalizedMessage may be null. For an IllegalStateException without a message, picking hr_source passes null to the dialog today; the new text is hr_source: java.lang.IllegalStateException. If an outer exception is blank but its cause says Connection refused, the dialog reads hr_source: Connection refused. I take the first non-blank text in the cause chain and fall back to the class name. Joining the name and the reason with a colon needs no new translated string, and the ERROR_CONNECTING title stays.

The other failure path is quieter still. When validateConnection throws a DBException while the toolbar is being built, both _defaultConn and the saved preference are set to null and the exception is discarded. I keep that clearing, because a name that fails the check should not return as a preset, but the user now gets the same kind of message. I open it through SwingUtilities.invokeLater, since a modal dialog in the middle of addConnectionCombo would hold up a half-built toolbar. An overriding check may already show something of its own; that still has to be checked, and I state the new contract on validateConnection so that subclass authors know their message will be displayed.

The header comment needs to follow, since it says that a failure clears the remembered name. That is now true only when the earlier connection cannot be restored, and the validation sentence should mention that the failure is reported. The signatures of getDefaultConn, addConnectionCombo and validateConnection do not change, so subclasses and callers compile as before.

A test should pin down the state after a failed pick: with sales_source remembered and hr_source failing, both the combo and getDefaultConn give sales_source, and only one connection attempt is made. It should also cover an empty starting state, the earlier name missing from the combo, the earlier name being the failed one, and a second pick of hr_source triggering a fresh attempt. For the texts, a null message, a blank one and a message found only on the cause are the useful cases.

@@ -2,9 +2,10 @@
  * Adds a source label and a combo of open non-Oracle connections to a toolbar and preselects the
  * connection last chosen. The choice lives in the static _defaultConn, so every instance shares it
  * and getDefaultConn exposes it. Selecting a connection fetches it from Connections and saves its
- * name to MigrationConfig. On failure an error dialog appears and the remembered name is cleared.
+ * name to MigrationConfig. On failure the combo and the remembered name return to the earlier
+ * connection, or to nothing if that is not possible, and an error dialog names the failed one.
  * validateConnection is an overridable check run before preselection; a DBException from it clears
- * both the remembered name and the stored preference.
+ * both the remembered name and the stored preference and is reported in the same kind of dialog.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.migration.workbench.core.preferences.MigrationConfig;
 import oracle.dbtools.raptor.controls.DBConnectionComboBox;
@@ -70,9 +72,15 @@
     	       // preset and clears both stores.
     	       validateConnection(defaultConn);
     	       m_connectionSelectBox.setCurrentConnection( defaultConn);
-           } catch (DBException e) {
+           } catch (final DBException e) {
              	_defaultConn=null;
              	MigrationConfig.getInstance(Preferences.getPreferences()).setSourceConn(null);
+             	// Deferred, so the toolbar is complete before the modal dialog opens.
+             	SwingUtilities.invokeLater(new Runnable() {
+             	    public void run() {
+             	        showConnectionError(defaultConn, e);
+             	    }
+             	});
 		   }
        }
         final JComboBox jComboBox = m_connectionSelectBox.getJComboBox();
@@ -84,6 +92,10 @@
        toolbar.add( jComboBox);
     }
 
+    /**
+     * Checks the remembered connection before it is preselected. The message of a DBException
+     * thrown here is shown to the user, together with the connection name.
+     */
     protected void validateConnection( final String connectionName ) throws DBException
     {
     	// no validation by default
@@ -91,30 +103,69 @@
 
     private class ConnComboListener implements ItemListener {
     	   private DBConnectionComboBox _combo=null;
+    	   // True while restoreSelection changes the combo, so that its own event opens nothing.
+    	   private boolean _restoring=false;
     	   public ConnComboListener(final DBConnectionComboBox combo){
     		   _combo= combo;
     	   }
            public void itemStateChanged(ItemEvent evt) {
                // Only SELECTED events are handled, so the deselect of the previous item changes
                // nothing.
-               if (evt.getStateChange() == ItemEvent.SELECTED) { 
-           		_defaultConn=(((String)evt.getItem()));
+               if (evt.getStateChange() == ItemEvent.SELECTED && !_restoring) {
+           		final String connectionName=(String)evt.getItem();
+           		final String previousConn=_defaultConn;
                    try {
-                   	Connections.getInstance().getConnection(_defaultConn,true);
-                   	// The preference is saved only if getConnection returned without throwing.
+                   	Connections.getInstance().getConnection(connectionName,true);
+                   	// Remembered and saved only if getConnection returned without throwing.
+                   	_defaultConn=connectionName;
                    	MigrationConfig.getInstance(Preferences.getPreferences()).setSourceConn(_defaultConn);
                        
 				} catch (Exception e) {
-                     	  MessageDialog.error(Ide.getMainWindow() , e.getLocalizedMessage(), MigrationProjectNavigatorArb.getString("ERROR_CONNECTING"), null);
-                     	  // Cleared after the dialog, so getDefaultConn returns null until a later
-                     	  // selection succeeds.
-                     	  _defaultConn=null;
+                     	  // Before the dialog, so the failed name is not exposed while it is open.
+                     	  restoreSelection(connectionName, previousConn);
+                     	  showConnectionError(connectionName, e);
 					}
 
                }
            } //end itemStateChanged
 
+           /**
+            * Puts the combo and the remembered name back to the earlier connection, or to nothing
+            * if that is the one that failed or the combo no longer offers it.
+            */
+           private void restoreSelection(final String failedConn, final String previousConn) {
+               final JComboBox jComboBox = _combo.getJComboBox();
+               String restoredConn = failedConn.equals(previousConn) ? null : previousConn;
+               _restoring=true;
+               try {
+                   jComboBox.setSelectedItem(restoredConn);
+                   // A name the combo does not hold is ignored and the failed one stays selected.
+                   if (restoredConn!=null && !restoredConn.equals(jComboBox.getSelectedItem())) {
+                       restoredConn=null;
+                       jComboBox.setSelectedItem(null);
+                   }
+               } finally {
+                   _restoring=false;
+               }
+               _defaultConn=restoredConn;
+           }
+
        } //end ComboListener class
+
+    /** Shows the connection name with the first text in the cause chain, or the exception class. */
+    private static void showConnectionError(final String connectionName, final Throwable failure) {
+        String reason=null;
+        for (Throwable t=failure; t!=null && reason==null; t=t.getCause()) {
+            final String text=t.getLocalizedMessage();
+            if (text!=null && text.trim().length()>0) {
+                reason=text;
+            }
+        }
+        if (reason==null) {
+            reason=failure.getClass().getName();
+        }
+        MessageDialog.error(Ide.getMainWindow() , connectionName + ": " + reason, MigrationProjectNavigatorArb.getString("ERROR_CONNECTING"), null);
+    }
    
     public static String getDefaultConn() {
     	return _defaultConn;
